The detail screen tests repeat the same scaffolding in several places. Two tests switch the stub server into failing mode and restore it with the same hand-written try/finally block. Two places dig the pager out of the activity with the same cast and view lookup. Every new failure case has to copy that restore logic exactly, and forgetting the finally would leave later tests running against a failing server. The repeated steps should live in one place so the tests read as their scenarios, with every check and every server reset kept as it is today.

Two tests need the server to fail for a while. Before the closing no-comments check in commentsLoadPageOnAndComeFromTheCache, the test calls server.setFailing(true), refreshes the cached page and waits for a toast. At the end of postingAComment, it does the same, then types "Lost.", clicks post and waits for the comment_fail toast. Both wrap the step in try and call server.setFailing(false) in finally. The first copy carries a comment explaining that the finally block keeps later tests from failing when the wait times out. The second copy has no comment, only the same shape. This is the awkward part. The safety of the whole class depends on each author repeating those exact five lines of setup and teardown.

The pager lookup is repeated the same way. The shown helper starts with (ViewPager) activity.findViewById(R.id.detail_pager) to read the current item. rowTapOpensThatJokeAndSwipesPage then repeats the same cast inline just to call setCurrentItem(2). The lookup is small, but it is the only way the tests reach the pager, and it sits in two spellings.

For the failing mode, I want one instance helper that switches failing on, runs a step and switches it off in finally. The steps call waitUntil, which is declared to throw, so a plain Runnable will not do. I'll declare a small private functional interface whose single method throws Exception. The helper will rethrow whatever the step throws. The tests already declare throws Exception, so the call sites compile unchanged. The lambda bodies capture again, input and post, and none of these is reassigned, so they are effectively final. The inner waitUntil lambdas nest without trouble.

I could move the whole failing scenario into a shared method that takes the action and the expected toast id. But the two cases differ in what they do before waiting: one calls onRefresh, the other sets text and clicks. Folding both into one parameter list would hide the steps that make each test readable. The narrower helper only captures the repeated part, the switch and its guaranteed reset, so each test keeps its own visible actions and assertions.

For the pager, a private static pager(activity) helper that does the cast is enough. Inside shown I'll read pager(activity).getCurrentItem() into a local named current. A local called pager would also compile, because methods and variables do not clash in Java, but it would read confusingly next to the call. The identity comparison against jokes.get(current) and the AssertionError when nothing matches stay as they are.

Take postingAComment with the server failing. Today the sequence is setFailing(true), then setText("Lost."), then performClick, then waiting for text(R.string.comment_fail), and finally setFailing(false). With the helper, the order of calls on server and on the views is identical. If the wait throws, the helper's finally still runs setFailing(false) before the exception propagates. In rowTapOpensThatJokeAndSwipesPage, setCurrentItem(2) still lands on the same ViewPager instance. The following assertSame against list.jokes.get(2) sees the same state as before.

The explanation of why the finally matters moves from the test body to the helper's doc comment, where it applies to every caller. In the comment-cache test I'll replace it with a line describing what that block now checks. The field comment on server, which says it switches failing answers on and off, stays true.

There are no new imports. ViewPager, View and the static helpers are already imported, and the nested interface needs nothing. The behaviour the tests pin down is unchanged: the same toasts, the same comment counts, the same lastId and minid checks. Nothing is loosened. The server is still guaranteed to be restored after each failure case, even when a wait times out.

@@ -96,12 +96,35 @@
 	 * holds that exact object.
 	 */
 	private static JokeDetailFragment shown(JokeDetailActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_pager);
+		int current = pager(activity).getCurrentItem();
 		List<?> jokes = (List<?>) ((XHApp) activity.getApplication()).getExtra("jokelist");
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (((JokeDetailFragment) f).joke == jokes.get(pager.getCurrentItem()))
+			if (((JokeDetailFragment) f).joke == jokes.get(current))
 				return (JokeDetailFragment) f;
 		throw new AssertionError();
+	}
+
+	/** The pager that holds the activity's pages. */
+	private static ViewPager pager(JokeDetailActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.detail_pager);
+	}
+
+	/** A step of a test that may throw, such as one that waits with waitUntil. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the server gives failing answers. The finally block restores the server
+	 * even if the step's wait times out, so later tests are not left failing.
+	 */
+	private void whileFailing(Step step) throws Exception {
+		server.setFailing(true);
+		try {
+			step.run();
+		} finally {
+			server.setFailing(false);
+		}
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 		JokeDetailActivity activity = detail(intent);
 		// assertSame shows the detail page holds the very object from the list fragment.
 		assertSame(list.jokes.get(1), shown(activity).joke);
-		((ViewPager) activity.findViewById(R.id.detail_pager)).setCurrentItem(2);
+		pager(activity).setCurrentItem(2);
 		assertSame(list.jokes.get(2), shown(activity).joke);
 		activity.findViewById(R.id.act_back).performClick();
 		// The back button finishes the activity rather than moving the pager back.
@@ -185,15 +208,11 @@
 		CommentInfo cached = again.comments.get(again.comments.size() - 1);
 		assertEquals(page.comments.get(page.comments.size() - 1).getRedispk(), cached.getRedispk());
 
-		// The finally block restores the server even if the wait times out, so later tests are not
-		// left failing.
-		server.setFailing(true);
-		try {
+		// With failing answers a refresh of the cached page must end in the expected toast.
+		whileFailing(() -> {
 			again.onRefresh(again.listView);
 			waitUntil(() -> toast().equals(text(2131165282)));
-		} finally {
-			server.setFailing(false);
-		}
+		});
 
 		// A joke with no comments makes the server answer with an empty list.
 		final JokeDetailFragment none = shown(detail("1")); // a joke with no comments: an empty answer
@@ -231,13 +250,10 @@
 		assertEquals("Posted from the test.", page.comments.get(count).getCtext());
 
 		// With failing answers the post reports failure through a toast.
-		server.setFailing(true);
-		try {
+		whileFailing(() -> {
 			input.setText("Lost.");
 			post.performClick();
 			waitUntil(() -> toast().equals(text(R.string.comment_fail)));
-		} finally {
-			server.setFailing(false);
-		}
+		});
 	}
 }
